Once segments or courses are in the cache, the home repository serves them on every later call and never asks the server again. A segment renamed or a course added on the backend therefore stays invisible for as long as the cached copy exists. Gamification data can already be reloaded on demand, but segments and courses cannot.

Let callers request a fresh load of the segment list and of a segment's courses, both for screens that observe the data and for those that use presenter callbacks. Existing calls must keep serving the cache exactly as they do now.

Four methods here share one shape: getSegmentData and getAllSegments for segments, getCourseBySegmentId and getCoursesBySegmentId for courses. Each reads a list from CacheManager, and if that list is usable it hands it over and returns. The request further down is reached only when the list is null or empty or, for courses, when the first cached course belongs to another segment. None of these checks looks at how old the data is, and no argument lets a caller say that the cached copy is not wanted. A non-empty cache therefore decides the outcome every time.

Take getAllSegments with two groups in the cache. Under the present check the list is non-null and its size is 2, so it goes to coursesBySegmentFilter, hideLoading runs and the method returns. A second or tenth call does the same, whatever the server holds by then. For courses, asking for segment 5 while the first cached course has segment id 5 gives the cached list, and the only way past it is to ask for a different segment.

The program already has a convention for this. HomeViewModel passes shouldLevelDataReload as the first argument when it loads gamification levels, history and subject progress, while its segment and course calls have nothing equivalent. I want the same idea with the same word and position: a boolean named forced that comes first, ahead of the segment id and the presenter. Someone who knows the gamification calls can then guess the new ones, and the check itself only gains a leading !forced.

I considered showing the cached list first and always refreshing behind it. That would send a request on every call and deliver data twice to presenters that expect it once, which changes what today's callers get. Clearing the cache before an ordinary call is another route, but a request that then failed would leave the user with nothing to fall back on. Bypassing the read leaves the stored copy alone, so an unsuccessful forced load should cost only the freshness it was after.

Existing callers matter because HomeViewModel and WelcomeViewModel both call getAllSegments and getCoursesBySegmentId without any flag, and HomeViewModel also uses the two LiveData getters. I keep those four signatures and have each pass false to the new variant. With forced false, !forced is true and the rest of each condition is unchanged, so the same inputs take the same branch. The parameter lists differ in length, so there is no ambiguity at any call site.

With the flag set, the two-group example changes: !forced is false, the cached block is skipped and execution goes on to the request. For segment 5 with cached courses of segment 5, the forced call goes to the network too. If the first cached course has segment id 3 instead, both kinds of call skip the cache, since the id comparison already fails. An empty cache is likewise the same either way. The presenter variants still call showLoading before anything else, so a forced load starts with the same signal as an ordinary one.

The LiveData getters need a little more thought. They return one shared instance, so a forced call does not blank it; observers probably keep the earlier list until a successful response replaces it, which suits a refresh. The comment above the segment request says that it is only reached on an empty or missing cache, and that stops being true. It has to mention forced calls, and its promise about the next call taking the cache path should be limited to unforced ones.

A test should fill the cache and pin both sides for each method: the call without the flag, or with false, delivers the cached list and makes no request, while the call with true makes exactly one request and does not deliver the cached list first. A course case with a mismatched segment id should reach the network with either value. It is also worth checking that an unforced call after a successful forced one returns the fresh list, since that depends on the response being saved as the segment comment describes.

@@ -129,13 +129,21 @@
      * cached, or later from the network.
      */
     public MutableLiveData<List<SegmentsDatum>> getSegmentData() {
+        return getSegmentData(false);
+    }
+
+    /**
+     * forced skips the cached segments and always asks the network; observers keep the earlier
+     * value until a successful response arrives.
+     */
+    public MutableLiveData<List<SegmentsDatum>> getSegmentData(boolean forced) {
         if (segmentData == null) {
             segmentData = new MutableLiveData<>();
         }
 
 
         List<SegmentsDatum> segment = CacheManager.getInstance().getSegments();
-        if (segment != null && segment.size() > 0) {
+        if (!forced && segment != null && segment.size() > 0) {
             // setValue must run on the main thread, so this method is expected to be called from
             // it.
             segmentData.setValue(segment);
@@ -143,8 +151,8 @@
         }
 
 
-        // Only reached on an empty or missing cache; the response is cached before being posted so
-        // the next call takes the cache path.
+        // Only reached on a forced call or on an empty or missing cache; the response is cached
+        // before being posted so the next unforced call takes the cache path.
         ApiClient.getApi().getAllSegments(headerMap).enqueue(new Callback<SegmentResponse>() {
             @Override
             public void onResponse(Call<SegmentResponse> call, Response<SegmentResponse> response) {
@@ -171,6 +179,14 @@
      * shares one LiveData, so a later call with another id replaces what observers see.
      */
     public MutableLiveData<List<Course>> getCourseBySegmentId(int segmentId) {
+        return getCourseBySegmentId(false, segmentId);
+    }
+
+    /**
+     * forced skips the cached courses of the segment and always asks the network; observers keep
+     * the earlier list until a successful response arrives.
+     */
+    public MutableLiveData<List<Course>> getCourseBySegmentId(boolean forced, int segmentId) {
         if (courseBySegmentId == null) {
             courseBySegmentId = new MutableLiveData<>();
         }
@@ -181,7 +197,7 @@
         // The first course's segment id must equal the requested id; a cached list belonging to
         // another segment is ignored and refetched, e.g. asking for 5 while the cache holds
         // courses of segment 3 goes to the network.
-        if (courseList != null && courseList.size() > 0 && courseList.get(0).getSegmentId() == segmentId) {
+        if (!forced && courseList != null && courseList.size() > 0 && courseList.get(0).getSegmentId() == segmentId) {
             courseBySegmentId.setValue(courseList);
             return courseBySegmentId;
         }
@@ -250,11 +266,19 @@
      * request.
      */
     public void getAllSegments(HomePresenter presenter) {
+        getAllSegments(false, presenter);
+    }
+
+    /**
+     * forced bypasses the cached segments, as in getGamificationsLevels; the cached copy is left
+     * in place until a successful response overwrites it.
+     */
+    public void getAllSegments(boolean forced, HomePresenter presenter) {
         presenter.showLoading();
 
 
         List<SegmentsDatum> segment = CacheManager.getInstance().getSegments();
-        if (segment != null && segment.size() > 0) {
+        if (!forced && segment != null && segment.size() > 0) {
             coursesBySegmentFilter(segment, presenter);
             presenter.hideLoading();
             return;
@@ -290,10 +314,18 @@
      * Presenter variant of getCourseBySegmentId with the same segment-id check on the cached list.
      */
     public void getCoursesBySegmentId(final int segmentId, HomePresenter presenter) {
+        getCoursesBySegmentId(false, segmentId, presenter);
+    }
+
+    /**
+     * forced bypasses the cached courses of the segment; the cached copy is left in place until a
+     * successful response overwrites it.
+     */
+    public void getCoursesBySegmentId(boolean forced, final int segmentId, HomePresenter presenter) {
         presenter.showLoading();
         List<Course> courseList = CacheManager.getInstance().getCoursesFromCache(segmentId);
 
-        if (courseList != null && courseList.size() > 0 && courseList.get(0).getSegmentId() == segmentId) {
+        if (!forced && courseList != null && courseList.size() > 0 && courseList.get(0).getSegmentId() == segmentId) {
             Log.d("Cache_course", "getCoursesBySegmentId: from Cache: " + segmentId + " " + courseList.get(0).getSegmentId());
             presenter.showAllCourses(courseList);
             presenter.hideLoading();
